On the generator screen, several quick changes to the same control can be handled out of order. If the user changes the password length twice in quick succession, handling of the first length may finish after handling of the second, leaving a length or password that the user has already replaced. The first-character choice and the lower-case option have the same weakness. Changes made through one control should be handled completely, one after another, in the order they were made, so that the last one decides the result. UI callbacks must still return at once.

Each of the three interactive items does the same thing when the user changes something: it calls `coroutineScope.launch` and, inside the new coroutine, passes an event to `viewModel.manageEventFor`. The callback returns at once, which is right for UI code. However, no coroutine knows about any other. The comment in `passwordLengthItem` even says that nothing cancels an earlier one or orders several changes made in quick succession.

Whether this does harm depends on `manageEventFor`. It is called from a coroutine, so it is probably a suspending function, and regenerating a password is probably the work it suspends for. On a main-thread scope, two launched coroutines start in order, but that order only holds until the first suspension point. After that, the two calls interleave, and whichever finishes last writes last. If `manageEventFor` turns out never to suspend, the calls already run in order on such a scope, and the new waiting costs practically nothing.

Take the length panel with a change to 14 followed quickly by a change to 8. Today `ChangePasswordLength(14)` and `ChangePasswordLength(8)` run in two independent coroutines. If the work for 14 takes longer, the completion order is 8, then 14, and a result for 14 can overwrite the one for 8. The panel draws `passwordLength.value`, so it faithfully shows whatever was stored last, even if that is the stale value.

The checkbox can fail in a subtler way. Suppose the user clears it and the view model stores `false` before it finishes regenerating. The box redraws, and the user ticks it again. `IncludeSmallAlphabets(true)` now overlaps with the unfinished `IncludeSmallAlphabets(false)`. If the older call finishes last, the password could lack lower-case letters while the option shows them as enabled. The dropdown has the same shape with `ChangeInitialCharacterOfPassword`.

The remedy is to make every event wait for the previous event of the same item. I want a small private class, `OrderedEventSender`, that remembers the `Job` of the last event it launched. Its `send` reads that job, launches a new coroutine on the same caller-supplied scope, and that coroutine calls `join` on the earlier job before it calls `manageEventFor`. In the example, the coroutine for 8 does not enter the view model until the handling of 14 has finished, so the completion order is 14, then 8, and the result for 8 is written last. For the checkbox, `false` is likewise handled completely before `true` begins.

The obvious alternative is to cancel the earlier job whenever a new event arrives. That would spare some work while the user drags through many lengths, but cancellation is cooperative and can stop the view model between two state writes. I would have to know how `manageEventFor` behaves when interrupted at each of its suspension points. Waiting makes no such demand, and every event still reaches the view model, as it does now.

A conflated queue, which drops intermediate lengths, is also tempting. It would need a long-lived consumer and a decision on who owns it. A consumer tied to the item's composition could lose an event if the item disappeared right after a tap. Launching each event on the caller's scope keeps the current lifetime: an event that has been sent does not depend on the item staying on screen. The price of waiting is that a long drag can build up a short backlog, which I accept in exchange for predictable results.

The sender has to survive recomposition, otherwise each redraw would forget the last job and the ordering would be lost exactly when state changes. A private composable therefore creates it through `remember`, keyed on `coroutineScope` and `viewModel`. If the caller passes a different scope or view model, a fresh sender is built for it, so events never go to an outdated view model. After such a switch, or after an item leaves the composition and returns, the new sender does not wait for jobs of the old one. That is a narrow case, and I leave it as it is.

The failure paths stay simple. `join` returns normally when the joined job has failed or been cancelled, so a broken event does not by itself stop the next one from being handled. If the scope itself has been cancelled, the waiting coroutine is cancelled too, and the event is not handled, just as a launch on a cancelled scope does nothing today. One assumption still has to be checked: handling an event must eventually finish. If `manageEventFor` kept collecting something forever, later events of that item would never start.

Thread safety needs only a short remark. `lastJob` is read and written only in `send`, outside the launched block, and `send` runs in UI callbacks on the main thread. The coroutine itself uses the local `previousJob`, so it makes no difference which dispatcher the caller's scope uses.

The ordering covers one item at a time. Changes made through two different controls, for instance the lower-case option followed at once by the first-character choice, can still overlap. Covering that would require a sender shared between items, which means new parameters for the callers or ordering inside the view model. The signatures of the public composables stay as they are, so existing calls need no change. Two comments need attention: the one in the length callback about missing ordering becomes false and goes, and the file header should state the new guarantee.

A test should use a view model whose handling of the first event suspends until the test releases it. It should send 14 and then 8 through the panel's callback, assert that 8 has not been handled while 14 is held, then release 14 and assert that the handling order is 14, 8. A second case should trigger a recomposition between the two changes, which pins down the `remember`. A third should let the first event complete before the second is sent and check that the second is handled without any further trigger.

@@ -2,8 +2,9 @@
  * Composable rows of the generator screen: each reads what it shows from a Compose State passed in
  * by the caller and turns user changes into a GeneratorEvents value. The event is handed to the
  * view model's manageEventFor inside a coroutine launched on the caller's scope, so the UI
- * callback returns at once. What is shown changes only when the view model writes new state,
- * because reading State during composition makes these items recompose on each change. All but the
+ * callback returns at once. Events from one item are handled one after another, in the order the
+ * user made the changes. What is shown changes only when the view model writes new state, because
+ * reading State during composition makes these items recompose on each change. All but the
  * counts item end with a 4 dp spacer that separates the stacked rows.
  */
 package com.elbenor.passwordgenerator.presentation.screen
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,40 @@
 import com.elbenor.passwordgenerator.presentation.panel.PasswordLengthPanel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Hands the events of one item to the view model in the order send is called. Each event gets its
+// own coroutine on the caller's scope, which first waits until the previous event of the same item
+// has been handled completely, so an older change can never finish after a newer one.
+private class OrderedEventSender(
+    private val coroutineScope: CoroutineScope,
+    private val viewModel: PasswordGeneratorViewModel
+) {
+    // Read and written only in send, which the UI callbacks call on the main thread.
+    private var lastJob: Job? = null
+
+    fun send(event: GeneratorEvents) {
+        val previousJob = lastJob
+        lastJob = coroutineScope.launch {
+            // join also returns when the previous job failed or was cancelled, so one broken
+            // event does not by itself hold back the next.
+            previousJob?.join()
+            viewModel.manageEventFor(event)
+        }
+    }
+}
+
+// Keeps one sender per item across recompositions; without remember, each redraw would forget the
+// last job and with it the order. A new scope or view model gets a new sender.
+@Composable
+private fun rememberOrderedEventSender(
+    coroutineScope: CoroutineScope,
+    viewModel: PasswordGeneratorViewModel
+): OrderedEventSender =
+    remember(coroutineScope, viewModel) {
+        OrderedEventSender(coroutineScope, viewModel)
+    }
 
 // The length panel: each new length is sent to the view model, which regenerates.
 @Composable
@@ -41,17 +76,16 @@
     coroutineScope: CoroutineScope,
     viewModel: PasswordGeneratorViewModel
 ) {
+    val eventSender = rememberOrderedEventSender(coroutineScope, viewModel)
     // The shown length is read from passwordLength.value here, during composition, so the panel is
     // redrawn with whatever length the view model stores after handling the event.
     PasswordLengthPanel(
         modifier = modifier,
         value = passwordLength.value,
         onValueChange = { length ->
-            coroutineScope.launch {
-                // Each value change starts its own coroutine; nothing here cancels an earlier one
-                // or orders several changes made in quick succession.
-                viewModel.manageEventFor(GeneratorEvents.ChangePasswordLength(length))
-            }
+            // Several lengths chosen in quick succession are handled in turn, so the last one
+            // decides the result.
+            eventSender.send(GeneratorEvents.ChangePasswordLength(length))
         }
     )
     Spacer(Modifier.height(4.dp))
@@ -65,6 +99,7 @@
     state: State<PasswordGeneratorStates>,
     coroutineScope: CoroutineScope
 ) {
+    val eventSender = rememberOrderedEventSender(coroutineScope, viewModel)
     // Start arrangement with vertical centring keeps the label and the dropdown side by side at
     // the left edge, with a 12 dp gap between them.
     Row(
@@ -81,9 +116,7 @@
             listOfValues = viewModel.listOfCurrentChoicesForFirstCharacter,
             value = state.value.passwordStartsWith,
             onValueChange = { choice ->
-                coroutineScope.launch {
-                    viewModel.manageEventFor(GeneratorEvents.ChangeInitialCharacterOfPassword(choice))
-                }
+                eventSender.send(GeneratorEvents.ChangeInitialCharacterOfPassword(choice))
             }
         )
     }
@@ -98,6 +131,7 @@
     coroutineScope: CoroutineScope,
     viewModel: PasswordGeneratorViewModel
 ) {
+    val eventSender = rememberOrderedEventSender(coroutineScope, viewModel)
     // isChecked is taken from state rather than kept here, so the value passed to the checkbox
     // follows the view model's state once it has processed IncludeSmallAlphabets.
     CustomCheckBoxWithLabel(
@@ -105,9 +139,7 @@
         label = "Include Lower Case (a - z)",
         isChecked = state.value.includeLowerCaseLetters,
         onCheckedChange = { isCheckedValue ->
-            coroutineScope.launch {
-                viewModel.manageEventFor(GeneratorEvents.IncludeSmallAlphabets(isCheckedValue))
-            }
+            eventSender.send(GeneratorEvents.IncludeSmallAlphabets(isCheckedValue))
         })
     Spacer(Modifier.height(4.dp))
 }
